Turning the job stream header panel read-only and then editable again breaks its editing rules. After the editor disables editing and later re-enables it, every widget becomes enabled. That includes the display-only valid-to date, the monitoring field on engines without monitored-job support, the name field and template box of an existing job stream, and the inherit-from and priority fields of a template.

Re-enabling should bring back exactly the state the current mode allows. Programmatic template changes made while the panel is read-only must not unlock fields either.

The panel has three separate places that decide whether a widget is enabled, and they do not know about each other. setPanel and itemStateChanged enable or disable the inherit-from and priority editors from the template check box. afterSetPanel applies the mode rules. For an existing job stream it disables the template box, and it disables the name field unless setNameModifiable was called, except in the clone case. It always disables the to-date field, and it greys out the monitoring field when the engine extension reports no monitored-job support. setEditingEnabled then overrides all of that with a single boolean for every widget. Its own comment admits that calling it with true re-enables the to-date, monitoring and name fields and the template box that afterSetPanel disabled.

The editor calls setEditingEnabled(enabled) with a value that can change at runtime, so a panel can cycle through false and true after afterSetPanel has run. Take an existing job stream that is not name-modifiable, whose template is selected, on an engine without monitored-job support. Today, after setEditingEnabled(false) then setEditingEnabled(true), all of these become enabled: the name field, the template box, the inherit and priority editors, the monitoring field and the to-date field. With the new code, the same cycle leaves all of those disabled. The description, owner, owner description, active box, authority group, calendar, from-date and update history come back enabled.

A second gap concerns programmatic template changes. itemStateChanged sets ivInheritField and ivPriority to the negation of the template box. If editing is switched off and some code calls setTemplateCheckBox(false) on a new instance, where the listener is registered, inherit and priority become enabled inside an otherwise read-only panel. The same happens if setPanel runs again after afterSetPanel and the loaded template flag differs, because setSelected then fires the listener.

The root cause is that the panel keeps no record of whether editing is switched on, or of which locks its mode imposes. My fix stores that state and derives every enablement from it in one private method. That method combines the editing flag, the template selection and the recorded locks. setEditingEnabled stores its argument in ivEditingEnabled and calls that method. afterSetPanel records its decisions instead of calling setEnabled(false) directly, then calls the same method. The template branch of itemStateChanged and the two enablement lines in setPanel also honour ivEditingEnabled.

The locks are snapshots taken when afterSetPanel runs, not values recomputed from ivIsNewInstance and ivIsNameModifiable every time. setIsNewInstance can be called after afterSetPanel, and the template listener is registered only once, inside afterSetPanel. If the lock were recomputed, an existing job stream later flagged as new would get an enabled template box with no listener, and toggling it would leave inherit and priority out of step. Snapshotting keeps the lock tied to the moment the listener decision was made. That matches today's behaviour, where the disabled state set in afterSetPanel simply persists until setEditingEnabled touches it. The same reasoning applies to monitoring support. I read supportsMonitoredJob once in afterSetPanel into ivMonitoredJobSupported. setEngine can swap the engine later, and the monitoring field should not change meaning mid-session without afterSetPanel running again.

Another route would be to have setEditingEnabled call afterSetPanel again when enabling. I reject it because afterSetPanel registers item listeners on both check boxes, so repeated calls would stack duplicate listeners. It also re-reads and casts the engine extension, and after setEngine that could be a different engine. The rules belong in state, not in re-running a set-up method.

The to-date field is simpler. Before afterSetPanel it follows the editing flag, as it does today. After afterSetPanel it stays disabled whatever the flag says, because ivModeApplied is set there. Before afterSetPanel, ivModeApplied is false, no locks exist and monitoring counts as supported. So a call to setEditingEnabled before afterSetPanel behaves exactly as it does now, with one exception: inherit and priority follow the template rule. A template job stream should not have those enabled in any state, so I treat that as intended.

The clone case needs care. Today afterSetPanel leaves the name field as it is for a clone and keeps the template box live with a listener. In the new code the clone branch sets no lock, so both widgets follow ivEditingEnabled, which is true in the normal flow. Take a clone whose template is cleared. After false and then true, the name, template, inherit and priority widgets are all enabled, and only the to-date field stays disabled. That is the same as today apart from the to-date field.

afterSetPanel now ends by applying the combined state, so it also sets the enablement of widgets it previously did not touch. In the normal flow that changes nothing. Those widgets are created enabled, and setPanel has already set inherit and priority from the template, so applying the rules reproduces their current state. If setEditingEnabled(false) ran before afterSetPanel, the combined state keeps everything disabled, as today.

Other parts stay as they are. The monitoring field keeps setEditable(false) in every case, and the update-history field keeps setEditable(false) and is still guarded by its null check. setEditingEnabled(false) still disables every widget, including the update history and the from-date editor. Listener registration in afterSetPanel is unchanged, so activate-box events still do nothing in itemStateChanged.

Several comments have to move with the code. The setEditingEnabled comment describes the behaviour being removed. The afterSetPanel comment says the template box is frozen directly, and that the monitoring field is greyed out, which now happens through the shared method. The itemStateChanged javadoc promises that clearing the template always enables the fields. The setPanel comment has to mention the editing state. I also add a sentence to the file header so that the lifecycle description covers the read-only toggle.

The state lives in four booleans plus ivModeApplied, all private. No public signature changes. The editor keeps calling set4Clone, setNameModifiable, setPanel, afterSetPanel and setEditingEnabled exactly as it does. The only visible difference is that re-enabling editing no longer unlocks widgets the mode keeps locked. The task asks for exactly that.

A test should build panels in three modes: new instance, existing with name not modifiable, and clone. Each should use a selected and a cleared template. It should run setPanel and afterSetPanel and record every widget's isEnabled. It should then cycle setEditingEnabled(false) and true and assert that the snapshot matches the recorded one. It should also assert that everything is disabled in the false state. A further case should toggle setTemplateCheckBox on a new instance while editing is disabled, and check that inherit and priority stay disabled. After re-enabling, they should reflect the new template value. An engine reporting no monitored-job support should keep the monitoring field disabled through the cycle.

@@ -5,7 +5,9 @@
  * attaches text constraints that depend on the engine codepage. Callers then use setPanel to load
  * the bean's values and afterSetPanel to set which widgets are editable for the current mode.
  * After that they read values through the get methods, check them with validateFields, and tear
- * the panel down with removeWidget, after which it cannot be used again.
+ * the panel down with removeWidget, after which it cannot be used again. setEditingEnabled switches
+ * the panel between read-only and editable; switching editing back on restores the state that the
+ * mode rules of afterSetPanel and the template box allow, rather than enabling every widget.
  */
 package com.syrerio.jsc.opc.extensions.editors;
 
@@ -76,6 +78,32 @@
   private boolean ivIs4Clone = false;
   private boolean ivIsNameModifiable = false;
 
+  /**
+   * Last value given to setEditingEnabled; while false every widget is disabled, and while true
+   * each widget follows the mode rules and the template selection.
+   */
+  private boolean ivEditingEnabled = true;
+  /**
+   * Set once afterSetPanel has run; from then on the to-date field stays display-only whatever the
+   * editing state is.
+   */
+  private boolean ivModeApplied = false;
+  /**
+   * Recorded by afterSetPanel for an existing job stream that is not a clone; keeps the template box
+   * disabled when editing is switched back on.
+   */
+  private boolean ivTemplateLocked = false;
+  /**
+   * Recorded by afterSetPanel when the name of an existing job stream may not be changed; keeps the
+   * name field disabled when editing is switched back on.
+   */
+  private boolean ivNameLocked = false;
+  /**
+   * Monitored-job support of the engine as read by afterSetPanel; when false the monitoring field
+   * stays greyed out.
+   */
+  private boolean ivMonitoredJobSupported = true;
+
   private TextPropertyEditor ivNameField = null;
   private TextPropertyEditor ivDescriptionField = null;
   private JCheckBox ivTemplateCheckBox = null;
@@ -165,15 +193,15 @@
   /**
    * Only the template box is acted on, although afterSetPanel also registers this listener on the
    * activate box. Selecting the template disables the inherit and priority fields, and clearing it
-   * enables them again, the same rule setPanel applies when loading.
+   * enables them again while editing is enabled, the same rule setPanel applies when loading.
    */
   public void itemStateChanged(ItemEvent event)
   {
     if (event.getSource() == ivTemplateCheckBox)
     {
       boolean newValue = ivTemplateCheckBox.isSelected();
-      ivInheritField.setEnabled(!newValue);
-      ivPriority.setEnabled(!newValue);
+      ivInheritField.setEnabled(ivEditingEnabled && !newValue);
+      ivPriority.setEnabled(ivEditingEnabled && !newValue);
     }
   }
 
@@ -190,14 +218,14 @@
   {
     // Widgets are filled before afterSetPanel adds the template listener, so setSelected here
     // fires no itemStateChanged. The inherit and priority enablement is therefore set directly
-    // from the loaded template state.
+    // from the loaded template state, and both stay disabled while editing is switched off.
     ivNameField.setValue(ivJobStreamHeaderBean.getName());
     ivDescriptionField.setValue(ivJobStreamHeaderBean.getDescription());
     ivTemplateCheckBox.setSelected(ivJobStreamHeaderBean.getTemplate());
     ivInheritField.setValue(ivJobStreamHeaderBean.getInheritFrom());
-    ivInheritField.setEnabled(!ivTemplateCheckBox.isSelected());
+    ivInheritField.setEnabled(ivEditingEnabled && !ivTemplateCheckBox.isSelected());
     ivPriority.setValue(ivJobStreamHeaderBean.getPriority());
-    ivPriority.setEnabled(!ivTemplateCheckBox.isSelected());
+    ivPriority.setEnabled(ivEditingEnabled && !ivTemplateCheckBox.isSelected());
     ivActivateCheckBox.setSelected(ivJobStreamHeaderBean.getActive());
     ivMonitoringForJsField.setText(ivJobStreamHeaderBean.getContainsMonitoredJobAsText());
     ivAuthorityGroupNameField.setValue(ivJobStreamHeaderBean.getAuthorityGroupName());
@@ -246,20 +274,21 @@
 
     if (ivUpdateHistoryField != null)
       ivUpdateHistoryField.setEditable(false);
-    // For a clone, the template box stays editable and listening, and the name field is left as it
-    // is. For an existing job stream, the template box is frozen. The name field is locked unless
-    // setNameModifiable was called.
+    // For a clone, the template box stays editable and listening, and the name field follows the
+    // editing state. For an existing job stream, the template box is locked. The name field is
+    // locked unless setNameModifiable was called. The locks are recorded so that setEditingEnabled
+    // keeps them when editing is switched back on.
     if (ivIs4Clone) {
       ivTemplateCheckBox.addItemListener(this);
     } else {
       if (ivIsNewInstance) {
         ivTemplateCheckBox.addItemListener(this);
       } else {
-        ivTemplateCheckBox.setEnabled(false);
+        ivTemplateLocked = true;
       }
 
       if (!ivIsNameModifiable && !ivIsNewInstance) {
-          ivNameField.setEnabled(false);
+          ivNameLocked = true;
       }
     }
     // itemStateChanged ignores events from this box, so adding the listener has no effect on other
@@ -267,39 +296,50 @@
     ivActivateCheckBox.addItemListener(this);
     ivMonitoringForJsField.setEditable(false);
     // The monitoring field is read-only in all cases and is also greyed out when the engine
-    // reports no monitored-job support.
-    if (!ei.supportsMonitoredJob())
-      ivMonitoringForJsField.setEnabled(false);
-    ivToDateField.setEnabled(false);
+    // reports no monitored-job support. The to-date field becomes display-only from here on.
+    ivMonitoredJobSupported = ei.supportsMonitoredJob();
+    ivModeApplied = true;
+    applyEnablement();
   }
 
 
   //
-  // Enables or disables all the fields of the panel.
+  // Enables or disables the editable fields of the panel.
   //
   // @param b true to enable the fields, false to disable them.
   public void setEditingEnabled(boolean b) {
-     // Every widget gets the same state, so calling this after afterSetPanel with true also
-     // re-enables the to-date, monitoring and name fields and the template box that afterSetPanel
-     // disabled.
-     ivNameField.setEnabled(b);  
-     ivDescriptionField.setEnabled(b);  
-     ivTemplateCheckBox.setEnabled(b);  
-     
-     ivInheritField.setEnabled(b);  
-     ivPriority.setEnabled(b);  
-     ivActivateCheckBox.setEnabled(b);  
-     ivAuthorityGroupNameField.setEnabled(b);  
-     ivCalendar.setEnabled(b);  
-     ivOwnerField.setEnabled(b);  
-     ivOwnerDescriptionField.setEnabled(b);  
-     ivMonitoringForJsField.setEnabled(b);  
+     // Disabling greys out every widget. Enabling restores each widget to the state its mode
+     // allows: fields locked by afterSetPanel, the to-date field and the fields that a selected
+     // template disables stay disabled.
+     ivEditingEnabled = b;
+     applyEnablement();
+  }
+
+  //
+  // Applies the editing state, the mode locks recorded by afterSetPanel and the template rule
+  // to every widget of the panel.
+  //
+  private void applyEnablement() {
+     boolean b = ivEditingEnabled;
+     boolean template = ivTemplateCheckBox.isSelected();
+     ivNameField.setEnabled(b && !ivNameLocked);
+     ivDescriptionField.setEnabled(b);
+     ivTemplateCheckBox.setEnabled(b && !ivTemplateLocked);
+
+     ivInheritField.setEnabled(b && !template);
+     ivPriority.setEnabled(b && !template);
+     ivActivateCheckBox.setEnabled(b);
+     ivAuthorityGroupNameField.setEnabled(b);
+     ivCalendar.setEnabled(b);
+     ivOwnerField.setEnabled(b);
+     ivOwnerDescriptionField.setEnabled(b);
+     ivMonitoringForJsField.setEnabled(b && ivMonitoredJobSupported);
      // the update history field exists only for job streams already updated
      if (ivUpdateHistoryField != null)
        ivUpdateHistoryField.setEnabled(b);
 
-     ivFromDate.setEnabled(b);  
-     ivToDateField.setEnabled(b);
+     ivFromDate.setEnabled(b);
+     ivToDateField.setEnabled(b && !ivModeApplied);
   }
 
   public void setNameField(String value)
